The face check on a new device sends every captured picture string in a single request, and a caller has no say in how many go along. A long capture therefore means a large upload, which hurts on a slow mobile connection. Let a caller set an upper limit on the pictures sent, with the chosen ones spread over the whole capture and kept in order. A limit below one should be refused. Calls without a limit must behave as now.

At present vertifyFace takes a list of picture strings, creates a FaceAuthParams and hands the list to setPicList unchanged. The size of the request body is therefore decided entirely by the pictures the caller has collected. The device selection screen passes its data list and a handler, and nothing in this method lets it ask for fewer pictures. A caller could shorten the list beforehand, but then each one has to invent its own rule for which pictures to keep, although the choice belongs with the request that carries them.

I want the limit to be an explicit choice by the caller, so I add a second vertifyFace that takes maxPictures, and I leave the three-argument form as it is. Building a fixed cap into the existing method would be shorter, but it would silently change what current callers send, and I do not know which number the server would be happy with. How few pictures the recognition service accepts still has to be checked before anyone picks a small limit. The new form goes through the existing one, so the URL, the parameter object and the handling of the result stay in one place.

The next question is which pictures to keep. Taking the first few with subList is the obvious shortcut, but pictures captured one after another are probably very alike, and the opening ones would say little about the rest of the session. I prefer to cut the list into as many equal stretches as the limit allows and take the middle picture of each. The index is (2 * i + 1) * size / (2 * maxPictures) in integer arithmetic. It also works for a limit of one, where a formula that pins the first and last entries would divide by zero and need a special case.

Take eight pictures, at indexes 0 to 7. Today all eight go into the picture list, and the three-argument call still sends all eight. With a limit of 3, the new form computes 8 / 6, 24 / 6 and 40 / 6, so it sends the pictures at 1, 4 and 6. With five pictures and a limit of 1 it computes 5 / 2 and sends only the one at index 2, the middle of the capture.

Trimming happens only when the list is longer than the limit, so neighbouring stretches are always more than one entry apart and no picture is chosen twice. The largest index stays below the size. When the list already fits, the same list object is passed on, and an empty list remains empty. A limit of zero or less has no sensible meaning here, so it raises IllegalArgumentException before any request is made. That is a programming mistake rather than a failed request, so it does not reach the handler, and the class comment should say so. A null list fails in the new form because its size is read.

A test should pin down the indexes for eight pictures with a limit of 3 and for five with a limit of 1, a list exactly as long as the limit, and the refusal of zero. It should also confirm that the form without a limit still passes on its whole list. The comment inside that method needs to say that it sends everything, now that there is a form beside it that does not.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the device flow: they list, delete and verify the user's devices. Each builds
  * its URL with CommonConfig.getUrl and passes the caller's AppHttpResultHandler straight to
- * AppHttpUtils, so all result and error handling belongs to the caller.
+ * AppHttpUtils, so all result and error handling belongs to the caller. The one exception is a
+ * picture limit below 1 in vertifyFace, which is refused with an IllegalArgumentException before
+ * any request is made.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.api;
 
@@ -12,6 +14,7 @@
 import com.pelnetro.common.http.AppHttpResultHandler;
 import com.pelnetro.common.http.AppHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDeviceApi {
@@ -45,9 +48,32 @@
         AppHttpUtils.getJson(context,url,appHttpResultHandler);
     }
 
+    public static void vertifyFace(Context context,List<String> data,int maxPictures,AppHttpResultHandler appHttpResultHandler){
+        // Same request as the form without a limit, but with at most maxPictures of the pictures.
+        vertifyFace(context,pickPictures(data,maxPictures),appHttpResultHandler);
+    }
+
+    private static List<String> pickPictures(List<String> data,int maxPictures){
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        int size = data.size();
+        if (size <= maxPictures) {
+            return data;
+        }
+        // Cut the list into maxPictures equal stretches and take the middle picture of each, so
+        // the choice covers the whole capture and keeps its order.
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < maxPictures; i++) {
+            picked.add(data.get((2 * i + 1) * size / (2 * maxPictures)));
+        }
+        return picked;
+    }
+
     public static void vertifyFace(Context context,List<String> data , AppHttpResultHandler appHttpResultHandler){
-        // The picture strings go into FaceAuthParams' picture list. This is the only request in
-        // this class that sends a body, and the only one that passes a loading label argument.
+        // All picture strings go into FaceAuthParams' picture list, however many there are. This
+        // is the only request in this class that sends a body, and the only one that passes a
+        // loading label argument.
         FaceAuthParams params = new FaceAuthParams();
         params.setPicList(data);
         String url = CommonConfig.getUrl( "/tongplatform/base/user-authentication/v1/user-auth/baiduface-recognition-device");
